The equalizer tables for the custom slots and the named presets are public and can be edited in place, but once a band has been changed nothing can bring the built-in values back while the program is running. Callers should be able to return all custom slots, a single custom slot, or the whole set of presets to their built-in values at any time. Restoring one slot must leave the other slots' edits alone. The tables seen at start-up must hold the same entries, in the same order, as today. Otherwise a "reset equalizer" action needs its own copy of the numbers.

Both equalizer tables are static fields whose array initializers run a single time, when the class loads. The header comment says as much, and it also says that any caller can replace an array or edit a band in place, with every later reader seeing the result. Taken together, those two facts are the problem: the only place the built-in numbers exist is inside the objects that callers are free to overwrite.

Take Custom_1. At load its 50 Hz band has gain 0 and q 0.75. Suppose a caller raises that gain to 6. From then on, anything that reads DEFAULT_CUSTOM_EQ_CONFIGS gets 6 for that band, and under the present lines no call returns it to 0. The caller has to remember the old value itself, or repeat the eight frequencies and the q somewhere else. The name of the field promises defaults, but after the first edit it no longer holds them.

The root cause is that the numbers are written as data in a field rather than as something that can be run again. If each table comes from a method, the field initializer calls it once at load, and restoring calls it a second time. That gives one source for the numbers and no second table that could drift away from the first.

The obvious alternative is to keep a private pristine array beside each public one and copy from it on restore. I don't like it here. A shallow copy would hand out the pristine band objects, and the next in-place edit would spoil them. A deep copy would need to read every field of MBEQConfig and MBEQParam, which ties this class to their accessors. Constructing fresh objects needs only the two constructors already in use.

Returning defensive copies would also protect the defaults, but it changes the contract. AppManager loops over DEFAULT_CUSTOM_EQ_CONFIGS directly, and the header describes replacement and in-place edits as permitted. Both fields therefore stay public, static and reassignable, and whoever uses them today carries on without a change.

For the custom table, turning the initializer into a method as it stands would carry along four identical blocks of eight bands. Only the tag differs between them. I would rather have createNeutralBands take a list of frequencies and return new bands with gain 0 and q 0.75, and give the custom slots one shared frequency list: 50, 125, 250, 500, 1000, 4000, 6000 and 8000. Each slot then takes one line, and the fact that they are identical is stated by the code instead of being left for the reader to check.

The list of frequencies may be shared, but the bands must not be. The helper allocates a new array and a new MBEQParam for every frequency on each call, and it is called once per slot. Editing a band in Custom_1 therefore still leaves Custom_2 alone, which the comment above the field relies on. Building one band array and handing it to all four slots would look tidier and would break exactly that.

The DEFAULT preset is a neutral curve as well, with its own frequencies from 50 to 15000 Hz, so it can use the same helper with those eight numbers passed in. The other presets are individual tunings and gain nothing from being rewritten. I leave their entries where they stand and wrap them in a method that returns a new array, so the tuned numbers aren't retyped and can't be mistyped.

Initialization order needs care. Static initializers run from top to bottom, and DEFAULT_CUSTOM_EQ_CONFIGS now reaches CUSTOM_EQ_FREQUENCIES through a method call. If the frequency list were declared below it, the list would still be null at that moment and the class would fail to load, with the compiler saying nothing because the read is hidden inside a method. I declare the list above the field and leave a comment saying why. The q value is a compile-time constant, so its position does not matter.

Restoring a whole table assigns a new array to the field rather than refilling the old one. Refilling would have to deal with a caller having installed an array of another length. With assignment, code that is halfway through a for-each over the old array finishes on the old entries, and code that kept a reference to an entry keeps its edited version. That is a real limit, so the comments tell callers to read the field again afterwards.

A single slot is different, because the point is to keep the other three as edited. That method writes one fresh entry into the current array at the given index, with 0 for Custom_1 and 3 for Custom_4. I use the position rather than the tag because finding an entry by tag would mean reading it back out of MBEQConfig, and the order of the table is already fixed by its initializer.

Two inputs show the behaviour. With Custom_1 at gain 6 on 50 Hz and Custom_2 edited too, restoring slot 0 puts a new Custom_1 entry with gain 0 and q 0.75 in position 0 and leaves position 1 as the caller had it. With slot 4, the freshly built array has only four entries, so reading its element 4 throws ArrayIndexOutOfBoundsException before anything is stored. A negative index fails the same way. I think that is better than ignoring a bad index silently, and it needs no extra check.

Restoring touches only these tables in memory. It sends nothing to a device, so a caller that wants the speaker to follow still has to write the equalizer as it does for any other change. The fields are not volatile and I leave them so: a caller replacing an array today has the same visibility rules between threads, and restores most likely happen on the same thread as the edits. The header comment does have to change, because saying that the arrays are built once stops being true.

A test should pin the start-up tables first: four custom entries in order with the eight frequencies, gain 0 and q 0.75, and a DEFAULT preset running from 50 to 15000 Hz. Then it should edit a band, restore, and check that the field holds built-in values again, for the custom table and the presets separately. It should edit two slots, restore one, and find the other still edited. Last, it should check that no two slots share a band object, and that slot 4 throws and leaves the table unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shared numeric codes and built-in equalizer tables used across the SDK. The result codes (-1, 0,
  * 1) and the one-byte command identifiers (0x00 to 0x0c, plus 0xff) are compile-time constants.
- * The two MBEQConfig arrays are built once, when the class is first loaded. One array holds four
- * neutral custom slots and the other holds eight named presets, and every entry has eight
- * MBEQParam bands. Both arrays are public, static and not final, so any caller can replace an
- * array or edit a band in place, and every later reader of the class sees that change.
+ * The two MBEQConfig arrays are built when the class is first loaded and again whenever a caller
+ * asks for them to be restored. One array holds four neutral custom slots and the other holds
+ * eight named presets, and every entry has eight MBEQParam bands. Both arrays are public, static
+ * and not final, so any caller can replace an array or edit a band in place, and every later
+ * reader of the class sees that change until one of the restore methods at the end of the class
+ * puts the built-in values back.
  */
 package com.valrivan.sdk.musicbox;
 
@@ -58,58 +60,36 @@
     public static final int MB_CMD_START_OTA_MODE = 0xff;
 
     /**
+     * Band frequencies of a custom slot in Hz, lowest first. DEFAULT_CUSTOM_EQ_CONFIGS reads this
+     * array while the class is loading, so it has to stay above that field.
+     */
+    private static final int[] CUSTOM_EQ_FREQUENCIES = {50, 125, 250, 500, 1000, 4000, 6000, 8000};
+    /**
+     * The q value given to every band of a neutral curve.
+     */
+    private static final float NEUTRAL_EQ_Q = 0.75f;
+
+    /**
      * Four editable slots, Custom_1 to Custom_4, start out identical. Each has eight bands at 50,
      * 125, 250, 500, 1000, 4000, 6000 and 8000 Hz, with gain 0 and q 0.75 on every band, and
      * offset 0. Applying one unchanged therefore leaves every band at zero gain. Each slot gets
      * its own new MBEQParam array, so editing a band in Custom_1 does not touch the same band in
      * Custom_2.
      */
-    public static MBEQConfig[] DEFAULT_CUSTOM_EQ_CONFIGS = {
-            new MBEQConfig(MBEQTag.Custom_1,
-                    new MBEQParam[]{
-                            new MBEQParam(50, 0, 0.75f),
-                            new MBEQParam(125, 0, 0.75f),
-                            new MBEQParam(250, 0, 0.75f),
-                            new MBEQParam(500, 0, 0.75f),
-                            new MBEQParam(1000, 0, 0.75f),
-                            new MBEQParam(4000, 0, 0.75f),
-                            new MBEQParam(6000, 0, 0.75f),
-                            new MBEQParam(8000, 0, 0.75f)
-                    }, 0),
-            new MBEQConfig(MBEQTag.Custom_2,
-                    new MBEQParam[]{
-                            new MBEQParam(50, 0, 0.75f),
-                            new MBEQParam(125, 0, 0.75f),
-                            new MBEQParam(250, 0, 0.75f),
-                            new MBEQParam(500, 0, 0.75f),
-                            new MBEQParam(1000, 0, 0.75f),
-                            new MBEQParam(4000, 0, 0.75f),
-                            new MBEQParam(6000, 0, 0.75f),
-                            new MBEQParam(8000, 0, 0.75f)
-                    }, 0),
-            new MBEQConfig(MBEQTag.Custom_3,
-                    new MBEQParam[]{
-                            new MBEQParam(50, 0, 0.75f),
-                            new MBEQParam(125, 0, 0.75f),
-                            new MBEQParam(250, 0, 0.75f),
-                            new MBEQParam(500, 0, 0.75f),
-                            new MBEQParam(1000, 0, 0.75f),
-                            new MBEQParam(4000, 0, 0.75f),
-                            new MBEQParam(6000, 0, 0.75f),
-                            new MBEQParam(8000, 0, 0.75f)
-                    }, 0),
-            new MBEQConfig(MBEQTag.Custom_4,
-                    new MBEQParam[]{
-                            new MBEQParam(50, 0, 0.75f),
-                            new MBEQParam(125, 0, 0.75f),
-                            new MBEQParam(250, 0, 0.75f),
-                            new MBEQParam(500, 0, 0.75f),
-                            new MBEQParam(1000, 0, 0.75f),
-                            new MBEQParam(4000, 0, 0.75f),
-                            new MBEQParam(6000, 0, 0.75f),
-                            new MBEQParam(8000, 0, 0.75f)
-                    }, 0)
-    };
+    public static MBEQConfig[] DEFAULT_CUSTOM_EQ_CONFIGS = createCustomEqConfigs();
+
+    /**
+     * Builds the four custom slots from scratch. No band object is shared between two slots or
+     * between two calls.
+     */
+    private static MBEQConfig[] createCustomEqConfigs() {
+        return new MBEQConfig[]{
+            new MBEQConfig(MBEQTag.Custom_1, createNeutralBands(CUSTOM_EQ_FREQUENCIES), 0),
+            new MBEQConfig(MBEQTag.Custom_2, createNeutralBands(CUSTOM_EQ_FREQUENCIES), 0),
+            new MBEQConfig(MBEQTag.Custom_3, createNeutralBands(CUSTOM_EQ_FREQUENCIES), 0),
+            new MBEQConfig(MBEQTag.Custom_4, createNeutralBands(CUSTOM_EQ_FREQUENCIES), 0)
+        };
+    }
 
     /**
      * Eight fixed presets, stored in the order DEFAULT, POP, ROCK, VOCAL, BASS, FLAT, CINEMA,
@@ -119,20 +99,18 @@
      * to 4000 Hz by 2 to 4. Gains range from -7 (GAME at 50 Hz) to +8 (POP at 10000 Hz), and q
      * ranges from 0.6 to 1.2.
      */
-    public static MBEQConfig[] RESERVED_EQ_CONFIGS = {
+    public static MBEQConfig[] RESERVED_EQ_CONFIGS = createReservedEqConfigs();
+
+    /**
+     * Builds the presets from scratch, so that a restore never returns a band that a caller has
+     * already edited.
+     */
+    private static MBEQConfig[] createReservedEqConfigs() {
+        return new MBEQConfig[]{
 
             // default
             new MBEQConfig(MBEQTag.DEFAULT,
-                    new MBEQParam[]{
-                            new MBEQParam(50, 0, 0.75f),
-                            new MBEQParam(200, 0, 0.75f),
-                            new MBEQParam(500, 0, 0.75f),
-                            new MBEQParam(1000, 0, 0.75f),
-                            new MBEQParam(2500, 0, 0.75f),
-                            new MBEQParam(5000, 0, 0.75f),
-                            new MBEQParam(10000, 0, 0.75f),
-                            new MBEQParam(15000, 0, 0.75f)
-                    }
+                    createNeutralBands(50, 200, 500, 1000, 2500, 5000, 10000, 15000)
                     , 0),
 
             // pop
@@ -244,5 +222,42 @@
                     }
                     , 0
             )
-    };
+        };
+    }
+
+    /**
+     * Returns new bands with gain 0 and q NEUTRAL_EQ_Q, one per frequency and in the given order.
+     */
+    private static MBEQParam[] createNeutralBands(int... frequencies) {
+        MBEQParam[] bands = new MBEQParam[frequencies.length];
+        for (int i = 0; i < bands.length; i++) {
+            bands[i] = new MBEQParam(frequencies[i], 0, NEUTRAL_EQ_Q);
+        }
+        return bands;
+    }
+
+    /**
+     * Puts all custom slots back to their built-in values by installing a new array. Arrays and
+     * entries read earlier are left as they are, so read DEFAULT_CUSTOM_EQ_CONFIGS again.
+     */
+    public static void restoreCustomEqConfigs() {
+        DEFAULT_CUSTOM_EQ_CONFIGS = createCustomEqConfigs();
+    }
+
+    /**
+     * Puts one custom slot back to its built-in values and keeps the other slots as they are.
+     * Slot 0 is Custom_1 and slot 3 is Custom_4. Any other slot throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public static void restoreCustomEqConfig(int slot) {
+        DEFAULT_CUSTOM_EQ_CONFIGS[slot] = createCustomEqConfigs()[slot];
+    }
+
+    /**
+     * Puts all presets back to their built-in values by installing a new array. Arrays and
+     * entries read earlier are left as they are, so read RESERVED_EQ_CONFIGS again.
+     */
+    public static void restoreReservedEqConfigs() {
+        RESERVED_EQ_CONFIGS = createReservedEqConfigs();
+    }
 }
